The launch run only ever shows the home screen with its first tab selected. It prints the tab titles, but nothing is captured for the other tabs, so a tab that renders empty or broken goes unnoticed. The picture count also comes from whichever picture list is found first in the view tree, which need not be the one on screen.

Each further tab should be selected in turn, given a moment to load, and captured as its own PNG next to the existing ones. Each should get its own stdout line with the tab's title and the number of pictures actually on screen.

Today `launch()` builds SplashActivity, waits for the started intent and captures it. It then builds MainActivity, waits three seconds and reads every tab title from `R.id.main_tabs` into `titles`. It finds `R.id.resource_detail_list_view` with `findViewById` and takes the adapter's item count minus one as the picture count. It calls `screen` once for the home screen. `screen` names the PNG after `activity.getClass().getSimpleName()`, so any second capture of the same activity would overwrite `MainActivity.png`. That is one reason there is no per-tab capture today, and it has to change first.

I want `screen` to take a label that becomes a suffix of the file name. The two-argument form stays and passes an empty label, so "SplashActivity.png" and "MainActivity.png" keep their names and their stdout lines stay word for word. With a label of "tab1", the name becomes "MainActivity-tab1". That name is used for both the file and the printed line, so the line points at the file it describes.

The loop over the remaining tabs starts at index 1, because tab 0 is the one already shown and captured. For each tab it calls `select()` on the `TabLayout.Tab` and waits. I use the same time-based `AppTestSupport.waitFor` pattern already used for the home screen, with one second instead of three. The helper probably drives the main looper while it polls, since the existing three-second wait relies on it for the first tab's content. The deadline has to be a fresh local in each pass so the lambda captures an effectively final value. The title comes from `titles.get(i)`, which was filled from the same tab indices, so there is no second lookup of the text.

The picture count is the subtler part. With tabs over pages, each page probably holds its own list with the same id, and `findViewById` returns the first match in tree order. That is most likely page 0's list no matter which tab is selected, so a per-tab count built on it would repeat the first tab's number. `isShown()` alone does not help, because off-screen pager pages are still VISIBLE; they are only placed outside the pager's bounds. So I search the decor view for a `RecyclerView` with that id that is shown and whose `getGlobalVisibleRect` reports a non-empty visible area. A page scrolled fully off screen is clipped away and returns false. I put this in one `countPictures(Activity)` helper and use it for the home line and every tab line. The first tab's number therefore now comes from the list that is really visible, which is what that line always claimed to report.

The other option the code suggests is to keep `findViewById` and rebuild the activity per tab. That would be slower, would mean selecting the tab before `setup()`, and would still capture the same ambiguous list. Searching the live tree once per capture is cheaper and answers the actual question.

Edge cases: with one tab, or none, the loop does not run and the output is exactly the home line and PNG. If a tab's page has no such list, for example a settings-style tab, `findShownGrid` returns null and the count is 0. That matches the present null handling. If the adapter is missing, the count is also 0, as today. The minus-one stays, because it probably accounts for a header or footer row, and changing it would alter the number the home line already prints.

Example: with tabs "Hot", "New", "Mine" and the visible first list at 21 items, the output is unchanged: "MainActivity: home tabs=[Hot, New, Mine] pictures in first tab=20 -> target/screens/MainActivity.png". After that come "MainActivity-tab1: tab=New pictures=N -> target/screens/MainActivity-tab1.png" and the same for tab2, with N read from the page now shown. Under the present lines, neither of those extra lines nor files exists.

The class comment says each screen goes to target/screens as a PNG. I extend it to say that every tab of the home screen is captured too, so the file naming is documented. `ViewGroup` and `Rect` become new imports. A check worth pinning later is that each tab's PNG differs from the home one and that each tab line carries the matching title from `titles`.

@@ -6,9 +6,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.obtetro.sandboxdemo.activity.SplashActivity;
 
@@ -29,7 +31,8 @@
 /**
  * The start: does the host's part and no more. Robolectric creates the application, SplashActivity
  * starts as the launcher starts it, the main looper runs until Splash starts MainActivity, which
- * then starts. Each screen goes to target/screens/ as a PNG and to stdout as one line.
+ * then starts. Each screen goes to target/screens/ as a PNG and to stdout as one line. Every further
+ * tab of the home screen is selected in turn and captured as MainActivity-tabN.png.
  * Run with the content server up: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,21 +55,53 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(tabs.getTabAt(i).getText());
         }
-        RecyclerView grid = main.findViewById(R.id.resource_detail_list_view);
-        int pictures = grid == null || grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount() - 1;
+        int pictures = countPictures(main);
         screen(main, "home tabs=" + titles + " pictures in first tab=" + pictures);
+
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            long settled = System.currentTimeMillis() + 1000;
+            AppTestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+            screen(main, "tab" + i, "tab=" + titles.get(i) + " pictures=" + countPictures(main));
+        }
     }
 
     private static void screen(Activity activity, String line) throws Exception {
+        screen(activity, "", line);
+    }
+
+    private static void screen(Activity activity, String label, String line) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        String name = activity.getClass().getSimpleName();
+        String name = activity.getClass().getSimpleName() + (label.isEmpty() ? "" : "-" + label);
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(name + ": " + line + " -> target/screens/" + name + ".png");
     }
+
+    private static int countPictures(Activity activity) {
+        RecyclerView grid = findShownGrid(activity.getWindow().getDecorView());
+        return grid == null || grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount() - 1;
+    }
+
+    private static RecyclerView findShownGrid(View view) {
+        if (view instanceof RecyclerView && view.getId() == R.id.resource_detail_list_view
+                && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findShownGrid(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
